Attendee filter criteria give no trace of what happens to their data. A criterion can be created or reused with a missing uid, receive an empty name, have its uid replaced, or be moved from one filter master to another, and all of it passes in silence. When a filter shows a blank label or loses a value, nobody can tell which record was affected. Log these suspicious cases as warnings that identify the criterion, and record ordinary creation, reuse and renaming at a quiet debug level. Stored values and results must stay the same.

The factory method getAttendeeFilterCriteria asks the context for a criterion by uid and creates one when the lookup returns null. The caller gets an object either way and cannot tell which branch ran. The setters are plain assignments: whatever arrives overwrites what was there. Nothing in these paths writes a log line, so a bad record only becomes noticeable later, on a screen far from the place where the data went wrong.

The case that worries me most is setFilterMasterUid. The web action that reads filters obtains each criterion by its display value uid, then sets the name, the sequence and the filter master uid. If two filters carry a value with the same uid, both get the same object, and the second one quietly takes it from the first. The first filter then probably lacks that value, because the criterion holds only one master uid. That is legal for the code but almost certainly a data problem, so it deserves a warning.

Take uid 42, already holding name Speaker, sequence 3 and master uid 7, and call setFilterMasterUid with 9. Today the field becomes 9 and nothing else happens. With the new lines the field still becomes 9, but first a warning reads "Filter master changes to 9 on criterion [uid=42, name=Speaker, sequence=3, filterMasterUid=7]". Setting 7 again on a criterion that already has 7 logs nothing, and neither does the first assignment on a fresh criterion whose master uid is null. An ordinary refresh with consistent data therefore stays quiet at this point.

One subtlety in that message is worth knowing. The web action sets the name and sequence before the master uid, so by the time the warning fires those two already hold the second filter's values, while the bracketed master uid is still the old one. The uid and both master uids are what someone needs to find the clash, and they are all there. Reordering the setters to get a purer snapshot would be a change in the caller, which I do not want for the sake of a log line.

A missing uid is the second case. Creation sets the uid, marks the record dirty and adds it to the context without looking at the value, so a null or empty uid goes in like any other. I want the warning on reuse as well as on creation, because a later lookup with the same empty uid may return the earlier object, and then two unrelated values would share it. One small method, logObtained, handles both: it warns when the uid has no text and otherwise writes a FINE record. Creating with uid 42 gives "Created criterion [uid=42, name=null, sequence=0, filterMasterUid=null]" at FINE, while creating with null gives a warning that starts "Created without a usable uid".

I put the creation message inside createNewAttendeeFilterCriteria rather than next to the lookup, because that method is public and can be called directly. The reuse message belongs in the other branch of the lookup. That way each call to getAttendeeFilterCriteria produces exactly one of the two messages. I considered also checking in the creation method whether the uid is already taken, but that needs a second context lookup on every creation, and a diagnostic should not add work or side effects of that kind.

Names matter because the community screen builds its filter tags from getName, so an empty name probably ends up as a blank label. setName warns when the new name is null, empty or only whitespace, and still stores it unchanged. Replacing one name with another is normal when an organiser renames a value, so that goes to FINE. For a criterion named Speaker, setName with an empty string stores the empty string as it does now, and the warning shows Speaker in the brackets because the message is built before the assignment.

The uid has two setters, setUID and setUid, writing the same field. Logging in only one would leave a hole that depends on which spelling a caller picks, so both call logUidChange before assigning. It speaks only when a non-null uid is about to become something different, which keeps the setUID call during creation silent. A changed uid on a criterion that the context may already know by its old one is suspicious enough for a warning.

For the logger I use java.util.logging, which needs no new dependency and leaves the model free of platform classes, so it also works in a plain unit test. I build the texts by concatenation rather than with message parameters. Parameter formatting groups digits, so a sequence of 1000 could print as 1,000, and a handler's formatter may not fill parameters in at all. Concatenation gives the same text everywhere.

Cost is small. The FINE messages are guarded by isLoggable, so with the usual default level of INFO no string is built on the normal path. Warnings are built unconditionally, but only for data that is already odd. If a server keeps sending a shared uid, the warnings repeat on each refresh, which I accept, since the underlying conflict repeats too.

The new static field sits among fields mapped with Column annotations. It carries no annotation, so the persistence layer probably ignores it, but that still has to be checked, as does whether loading from the database goes through these setters. If it does, the same rules apply there and a stored empty name would warn at load time. The new methods are private and the existing signatures do not change, so callers compile and behave as before.

A test should attach a handler to the logger named after the class and pin down the boundaries: a warning for a changed master uid, none for an equal or first one, a warning for an empty name with the empty value still stored, and the same outcome from both uid setters. It should also confirm that a null uid warns on creation and on reuse, and that FINE records appear only when that level is enabled.

@@ -10,8 +10,17 @@
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(name = "AttendeeFilterCriteria")
 public class AttendeeFilterCriteria extends HelperSQLObject {
+
+    /**
+     * Creation, reuse and renaming are logged at FINE. Data that leaves a criterion hard to
+     * identify, to label or to place under its filter is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttendeeFilterCriteria.class.getName());
 
     @Column(name = "uid")
     public String uid;
@@ -57,6 +66,8 @@
         AttendeeFilterCriteria returnCriteria = context.findAttendeeFilterCriteriaByUID(newUID);
         if (returnCriteria==null){
             returnCriteria = createNewAttendeeFilterCriteria(context,newUID);
+        } else {
+            returnCriteria.logObtained("Reused");
         }
         return returnCriteria;
     }
@@ -66,6 +77,7 @@
         newCriterion.setUID(newUID);
         newCriterion.setRecordDirty(true);
         context.addObject(newCriterion);
+        newCriterion.logObtained("Created");
         return newCriterion;
 
     }
@@ -82,10 +94,17 @@
     }
 
     public void setUID(String newUID) {
+        logUidChange(newUID);
         uid = newUID;
     }
 
     public void setName(String newName) {
+        // The message is built before the assignment, so it still shows the previous name.
+        if (hasNoText(newName)) {
+            LOGGER.warning("No usable name given for " + describeForLog());
+        } else if (name != null && !name.equals(newName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name changes to " + newName + " on " + describeForLog());
+        }
         name = newName;
     }
 
@@ -102,6 +121,7 @@
     }
 
     public void setUid(String uid) {
+        logUidChange(uid);
         this.uid = uid;
     }
 
@@ -110,7 +130,47 @@
     }
 
     public void setFilterMasterUid(String filterMasterUid) {
+        // A criterion belongs to one filter master. A different one arriving here usually means
+        // that two filters use the same criterion uid, and the earlier filter loses the criterion.
+        if (this.filterMasterUid != null && !this.filterMasterUid.equals(filterMasterUid)) {
+            LOGGER.warning("Filter master changes to " + filterMasterUid + " on " + describeForLog());
+        }
         this.filterMasterUid = filterMasterUid;
+    }
+
+    /**
+     * Logs how this criterion was obtained, as a warning when its uid cannot identify it.
+     */
+    private void logObtained(String action) {
+        if (hasNoText(uid)) {
+            LOGGER.warning(action + " without a usable uid: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describeForLog());
+        }
+    }
+
+    /**
+     * Called by both uid setters before they assign. The first uid of a new criterion is not
+     * a change and is not logged.
+     */
+    private void logUidChange(String newUid) {
+        if (uid != null && !uid.equals(newUid)) {
+            LOGGER.warning("Uid changes to " + newUid + " on " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the current field values for log messages only.
+     */
+    private String describeForLog() {
+        return "criterion [uid=" + uid
+                + ", name=" + name
+                + ", sequence=" + sequence
+                + ", filterMasterUid=" + filterMasterUid + "]";
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
